The switch thumb can jump when its first animation is set up. The start values for size and offset are taken on the first measure and never refreshed, so if the thumb is laid out elsewhere before an animation exists, that animation begins from a stale place. An animation created late should start where the thumb was last laid out, with size and offset handled separately. measure also mixes choosing targets with running animations, and queries the child's intrinsic size even when the flags already decide the result. Untangle that, keeping every target size and offset as it is.

The start values live in offsetX and offsetY. Today measure writes them in one place only, behind a check that both are NaN, so they hold the targets of the very first measure and nothing later. ThumbElement sets both to NaN on a new node, and on a later update it creates heightAnim from offsetY and widthAnim from offsetX when those animations are still null and the values are not NaN. So the two fields matter in exactly one window: after the first measure and before the animations exist.

In that window the thumb is not frozen. The comment below heightAnim2 says a height animation's current value drives the measured size while one exists; without one, the size is the target s itself. If the enabled flag flips between the first measure and the first update, s and w change and the thumb is laid out at the new target at once. The start values do not follow, because they are no longer NaN. The animation created next then starts from a size and offset the thumb has already left.

An example makes it concrete. Take one pixel per dp, a 32dp track height, an unchecked thumb of 16dp, an active size of 28dp and an inset of 2dp; apart from the 32 and 16 that the existing comment uses, these are figures I assume for the arithmetic. The first measure with neither flag set gives s = 16 and w = 8, and both are stored. Then enabled becomes true and the next measure gives s = 28 and w = 2. Under the present lines offsetY stays 16 and offsetX stays 8. An update now creates animations at 16 and 8, so the following measure shrinks the thumb from 28 to 16 and has to grow it back to 28.

With the new lines the second measure stores 28 and 2, because neither animation exists yet. The update creates the animations at those values, and the next measure starts from the size the thumb already has. If the same update also sets expanded, and I assume a far end of 24, the target offset becomes 24 - 2 = 22 and the thumb travels from 2 to 22 rather than from 8. The size target is still 28, so the size has nowhere to go, which is right for a thumb that only moves.

So the rule I want is that each start value follows its target for as long as its own animation is null, and is left alone afterwards. The first measure is covered without a NaN test, since neither animation exists at that point for a fresh node. Splitting the condition by axis also removes an odd dependency: at present, if only one of the two were NaN, neither would be written, and the axis with the missing value could not get its animation through ThumbElement. I don't expect that state from the way the node is created, but there is no reason for size to wait on offset.

I considered creating the animations inside measure, as soon as the targets first change. That would also animate that first change, which now snaps, and it would give measure a job that ThumbElement already does. It is a visible behaviour change nobody asks for here. Refreshing the start values keeps ownership where it is and needs nothing from the caller, who still writes NaN at creation and reads the fields under the same names.

The other half of the work is the shape of measure. Choosing the size and choosing the offset are both pure decisions over enabled and expanded, yet they sit inline among the measuring and the coroutine launches. That makes it hard to see that s and w are the single pair of values that the launches and the start values must agree on. I move each decision into a small private method, targetSize and targetOffset, so measure reads as targets, child, animations, start values, layout.

For the size, enabled wins over everything, and after that expanded or a child with content gives THUMB_SIZE, otherwise UNCHECKED_THUMB_SIZE. The present code calls maxIntrinsicWidth, and possibly maxIntrinsicHeight, before looking at either flag, and then ignores the answer when enabled or expanded is set. Putting the flags first means the child is queried only when neither is set. That is the one difference the child can notice, and it cannot alter the chosen size. When both flags clear again, that measure asks the child afresh, so content that appeared in the meantime is still picked up.

For the offset there are four cases and I keep all of them. With neither flag it is half the gap between the track height and the thumb size, with the same conversion to dp and back. With enabled alone it is the inset; with expanded alone it is the far end; with both it is the far end less the inset. Treating the inset as 0 when enabled is off lets the last two share one expression, and subtracting zero leaves the far end exactly as before. That exactness matters, because the launch check compares the offset target with != on floats, and a tiny change in rounding could start a needless animation.

I leave the launches themselves alone. With a null animation the offset check still launches on each measure, and whether the launched block does anything useful then is something I would have to check in ThumbAnimation first. It has no bearing on where the animation starts. The remarks that say the fields take only the first targets become false, so the header has to state the new rule, and the fields deserve a short comment, since offsetY holds a size despite its name.

A test should measure a fresh node with neither flag, set enabled, measure again, and check that offsetY and offsetX hold the second pair of targets. It should then supply an animation for one axis only, change the targets, and check that this axis keeps its start value while the other follows. Separately it should pin the offset for all four flag combinations, the size with and without child content, and a child that counts intrinsic queries and sees none while enabled or expanded is set.

@@ -3,7 +3,8 @@
  * the enabled and expanded flags. It measures the child as a square, using the running size
  * animation's value or the target when no animation exists, and places it through a PaintTask.
  * When a target differs from what the matching animation is heading toward, measure launches a
- * coroutine toward the new value. offsetX and offsetY take the first targets while both are NaN.
+ * coroutine toward the new value. While an axis has no animation, its start value (offsetX or
+ * offsetY) follows the latest target, so a later animation starts where the thumb was laid out.
  * onReset launches a separate block on the node's coroutine scope.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public SpringConfig animationSpec;
     public Tint widthAnim;
     public Tint heightAnim;
+    // Start values in pixels for the animations: offsetX is the offset that widthAnim starts from,
+    // offsetY the size that heightAnim starts from. Both are NaN until the first measure.
     public float offsetX;
     public float offsetY;
 
@@ -25,19 +28,7 @@
 
     @Override
     public final LayoutResult measure(MeasuringScope measure, MeasurableChild measurable, long constraints) {
-        float targetHeight;
-        // hasContent is true only when the child reports a nonzero max intrinsic width and a
-        // nonzero max intrinsic height. With no content and not expanded, the smaller unchecked
-        // size is used.
-        boolean hasContent = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0 && measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0;
-        if (!hasContent && !this.expanded) {
-            targetHeight = SwitchDimens.UNCHECKED_THUMB_SIZE;
-        } else {
-            targetHeight = SwitchDimens.THUMB_SIZE;
-        }
-        // When enabled is set, ACTIVE_SIZE overrides the content-based choice. The chosen size is
-        // then converted to pixels.
-        float s = measure.toPx(this.enabled ? ThumbDimens.ACTIVE_SIZE : targetHeight);
+        float s = measure.toPx(targetSize(measurable, constraints));
         Tint heightAnim2 = this.heightAnim;
         // While a height animation exists, its current value drives the measured size, so the
         // thumb resizes gradually. The float is truncated to int.
@@ -47,22 +38,7 @@
         }
         // Min and max are both h2 on each axis, which forces the child into an h2 by h2 square.
         Painter ep = measurable.measure(LayoutConstraints.fixed(h2, h2, h2, h2));
-        // This is the default offset, used when neither flag is set: half the gap between track
-        // height and thumb size. For example, a 32dp track and a 16dp thumb give 8dp.
-        float w = measure.toPx((SwitchDimens.TRACK_HEIGHT - measure.toDp(s)) / 2.0f);
-        float expandedW = measure.toPx(SwitchDimens.TRACK_WIDTH - SwitchDimens.THUMB_SIZE - SwitchDimens.TRACK_PADDING);
-        boolean isEnabled = this.enabled;
-        float inset = ThumbDimens.ACTIVE_INSET;
-        // There are four cases. Enabled and expanded gives the far end less the inset. Enabled
-        // only gives the inset. Expanded only gives the far end. Neither keeps the default from
-        // above.
-        if (isEnabled && this.expanded) {
-            w = expandedW - measure.toPx(inset);
-        } else if (isEnabled && !this.expanded) {
-            w = measure.toPx(inset);
-        } else if (this.expanded) {
-            w = expandedW;
-        }
+        float w = targetOffset(measure, s);
         Tint heightAnim3 = this.heightAnim;
         Float currentHeight;
         if (heightAnim3 != null) {
@@ -86,9 +62,12 @@
         if (currentOffset == null || currentOffset.floatValue() != w) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new ThumbAnimation(this, w, null, 1), 3);
         }
-        // These are seeded only on the first measure, while both are still NaN.
-        if (Float.isNaN(this.offsetY) && Float.isNaN(this.offsetX)) {
+        // Without an animation the thumb goes straight to its target, so that target is also where
+        // an animation created before the next measure has to start. Each axis is on its own.
+        if (this.heightAnim == null) {
             this.offsetY = s;
+        }
+        if (this.widthAnim == null) {
             this.offsetX = w;
         }
         // The layout is h2 by h2 with no alignment lines. PaintTask receives the measured child
@@ -100,4 +79,25 @@
     public final boolean isInteractive() {
         return false;
     }
+
+    // The target thumb size in dp. The child is asked for its intrinsic size only when neither flag
+    // is set, since only then does having content (nonzero width and height) change the answer.
+    private float targetSize(MeasurableChild measurable, long constraints) {
+        if (this.enabled) {
+            return ThumbDimens.ACTIVE_SIZE;
+        }
+        boolean large = this.expanded || (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0 && measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0);
+        return large ? SwitchDimens.THUMB_SIZE : SwitchDimens.UNCHECKED_THUMB_SIZE;
+    }
+
+    // The target offset in pixels for a thumb of the given pixel size. With neither flag set it is
+    // half the gap between track height and thumb size: a 32dp track and a 16dp thumb give 8dp.
+    private float targetOffset(MeasuringScope measure, float size) {
+        if (!this.enabled && !this.expanded) {
+            return measure.toPx((SwitchDimens.TRACK_HEIGHT - measure.toDp(size)) / 2.0f);
+        }
+        float inset = this.enabled ? measure.toPx(ThumbDimens.ACTIVE_INSET) : 0.0f;
+        float farEnd = measure.toPx(SwitchDimens.TRACK_WIDTH - SwitchDimens.THUMB_SIZE - SwitchDimens.TRACK_PADDING);
+        return this.expanded ? farEnd - inset : inset;
+    }
 }
